When several folders are handed to the exclude sheet, it offers no choices, and Continue excludes only the first of them. The rest stay in the gallery without any hint. Confirming should exclude every selected folder. The sheet should also let the user pick a parent folder that all of them share, as it already does for the parents of a single folder. The full selection should come first and be preselected, and its entry should say how many folders it covers. Excluding a single folder must look and behave exactly as it does today.

The sheet accepts a list of paths, but it only does its job for a list of one. `buildPathOptions` returns an empty list as soon as `selectedPaths.size > 1`, and `applySelection` treats an empty list as a signal to take `selectedPaths[0]`. So with several folders the user sees a title and a Continue button, presses it, and gets the first folder excluded. Nothing tells them that the others were dropped.

Take a selection of "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/DCIM/Trips". Under the present lines `paths` is empty, so both `showIf(paths.size > 1)` calls receive false and no radio button is added. `applySelection` then stores only the Camera path. The Trips folder never reaches the config, yet the callback runs as if all went well.

The smallest remedy is to loop over `selectedPaths` in the fallback. That stops the loss, but leaves several folders without the parent choice that a single folder gets. Someone who picks two folders under DCIM may well want DCIM itself gone, and the sheet already has the radio group for that question. I want both: the whole selection as one choice, and the shared parents as the others.

The obstacle is that a choice is currently one string, which serves both as the button text and as the path to store. A choice covering several folders cannot be expressed that way without a magic entry at index 0. I therefore make each choice a list of the folders it excludes. A parent is a list of one, the full selection is `selectedPaths` itself, and `applySelection` loops over whichever list is checked. The rule that a radio id equals a list index stays as it is. I rename the property from `paths` to `choices`, because its entries are no longer paths; it is private, so the rename stays inside the class.

To find the shared parents I reuse the existing chain of a folder and its parents, deepest first. `buildPathOptions` takes the folder as a parameter, and a new `buildChoices` decides what to do with the result. For several folders it keeps those entries of the first chain that occur in every other chain. Filtering the first chain preserves its order, so the nearest shared parent comes directly after the full selection. Comparing whole paths from the chains is safer than comparing string prefixes, where "/a/b" would wrongly look like a parent of "/a/bc".

With the same two folders the new lines give three choices: the pair itself, then "/storage/emulated/0/DCIM", then "/storage/emulated/0". The first button reads "Selected folders (2)" and is checked, since index 0 is still the default. Continue at that point stores Camera and Trips. Picking the second button stores only the DCIM path. The label is a plain English string, in keeping with the "Continue" label that the class already hard-codes.

Some selections share no parent. Folders on two different storages, say "/storage/emulated/0/DCIM" and "/storage/1234-5678/Trips", have chains without a common entry, so the selection is the only choice. A storage root within the selection has an empty chain, which leads to the same result. The group is then hidden, because the size is 1, but its one button is still added and checked, so index 0 resolves and both folders are excluded. If one selected folder contains another, the outer one also appears as a shared choice of its own, which is sensible: it already covers the inner one.

For one folder nothing should move. "/storage/emulated/0/DCIM/Camera" gives the Camera path, then DCIM, then the root, each wrapped in a list of one, and `singleOrNull` returns the bare path as the button text. When there is no choice at all, `applySelection` falls back to `selectedPaths`, which for one folder is the same path as before. The excluded folders screen passes a one-element list along with a callback that refreshes its own list, so it sees no difference. The callback still runs once, after the loop, however many folders are stored.

I store the folders through the existing `addExcludedFolder`, once per folder. The config may well have a bulk call, but I would have to check that first, and a selection made by hand is probably short enough for a loop to do. Several comments also need to follow: the header on what Continue stores, the ones in `applySelection`, and the one on reversing, which says that the selected folder's button is checked by default. That now holds only when one folder is selected.

Tests should pin down the choices and what gets stored. Two siblings should give the pair, their parent and the root, in that order, and confirming the default should store both. Folders on different storages should give one choice, hide the group and still store both. Paths like "/a/b" and "/a/bc" should not offer "/a/b" as shared. A single folder should keep its present buttons, texts and stored path, and the callback should fire exactly once in each case.

@@ -2,8 +2,9 @@
  * A bottom sheet for excluding a folder that offers the chosen folder and each parent up to its
  * storage root as radio choices. The choice list is built lazily from `selectedPaths` and the host
  * activity. `setupOptions` adds one radio button per choice, with its id set to its list index.
- * The "Continue" button reads the checked id back as an index into the same list, stores that path
- * as excluded in the app config, runs the callback, and closes the sheet.
+ * The "Continue" button reads the checked id back as an index into the same list, stores the
+ * folders of that choice as excluded in the app config, runs the callback, and closes the sheet.
+ * With several folders selected, the choices are all of them together, then each parent they share.
  */
 package app.dialog3
 
@@ -24,7 +25,8 @@
     private var radioGroup: RadioGroup? = null
 
     // Built when first read, once the folder has been handed in and the sheet is attached.
-    private val paths: MutableList<String> by lazy { buildPathOptions() }
+    // Each entry holds the folders that get excluded when its radio button is checked.
+    private val choices: List<List<String>> by lazy { buildChoices() }
     private var selectedPaths: List<String> = emptyList()
 
     private var callback: () -> Unit = {}
@@ -53,37 +55,46 @@
     }
 
     /**
-     * Adds the chosen folder to the excluded folders in the app config, then runs the callback.
+     * Adds every folder of the checked choice to the excluded folders in the app config, then runs
+     * the callback once.
      */
     private fun applySelection() {
 
-        // With no choices, the first passed path is used directly. Otherwise the checked radio id
-        // equals the index of that path in `paths`.
-        val selectedPath = if (paths.isEmpty()) {
-            selectedPaths[0]
+        // With no choices, the passed paths are used directly. Otherwise the checked radio id
+        // equals the index of the picked entry in `choices`.
+        val foldersToExclude = if (choices.isEmpty()) {
+            selectedPaths
         } else {
-            paths[radioGroup!!.checkedRadioButtonId]
+            choices[radioGroup!!.checkedRadioButtonId]
         }
 
         activity?.let {
-            it.config.addExcludedFolder(selectedPath)
+            foldersToExclude.forEach { folder -> it.config.addExcludedFolder(folder) }
         }
         callback()
     }
 
-    // Lists the selected folder and each of its parents up to the storage root, deepest first
-    private fun buildPathOptions(): MutableList<String> {
-        // The list is empty when there is no activity or more than one folder is selected. Either
-        // way, `setupOptions` adds no buttons and `applySelection` falls back to the first
-        // selected path.
-        if (activity == null) return mutableListOf()
-        val options = mutableListOf<String>()
+    // Lists the folders behind each radio choice, in the order the buttons are shown
+    private fun buildChoices(): List<List<String>> {
+        // The list is empty when there is no activity or the only selected folder is a storage
+        // root. Either way, `setupOptions` adds no buttons and `applySelection` falls back to the
+        // selected paths.
+        if (activity == null) return emptyList()
 
         if (selectedPaths.size > 1) {
-            return options
+            // Folders on different storages share no parent, which leaves the selection itself as
+            // the only choice.
+            val chains = selectedPaths.map { buildPathOptions(it) }
+            val sharedFolders = chains.first().filter { folder -> chains.all { folder in it } }
+            return sharedFolders.mapTo(mutableListOf(selectedPaths)) { listOf(it) }
         }
-        val selectedPath = selectedPaths[0]
+        return buildPathOptions(selectedPaths[0]).map { listOf(it) }
+    }
 
+    // Lists a folder and each of its parents up to the storage root, deepest first. The list is
+    // empty for a storage root itself.
+    private fun buildPathOptions(selectedPath: String): List<String> {
+        val options = mutableListOf<String>()
         val storageRoot = selectedPath.getStorageRoot(requireActivity())
 
         // For example, with root "/storage/emulated/0" and path "/storage/emulated/0/DCIM/Camera",
@@ -102,8 +113,8 @@
             options.add(currentPath)
         }
 
-        // The list is built root first, so reversing it puts the selected folder at index 0. That
-        // is the button checked by default.
+        // The list is built root first, so reversing it puts the selected folder at index 0. When
+        // it is the only selected folder, that is the button checked by default.
         options.reverse()
         return options
     }
@@ -114,7 +125,7 @@
 
         // With a single choice, the group stays hidden, but its one button is still added and
         // checked. `applySelection` therefore still resolves index 0.
-        dialogBinding.excludeFolderParent.showIf(paths.size > 1)
+        dialogBinding.excludeFolderParent.showIf(choices.size > 1)
 
         ThemeApplier.INSTANCE.applyTextColors(
             listOf(dialogBinding.excludeFolderDescription, dialogBinding.excludeFolderParent)
@@ -123,16 +134,16 @@
 
         val group = dialogBinding.excludeFolderRadioGroup
         radioGroup = group
-        group.showIf(paths.size > 1)
+        group.showIf(choices.size > 1)
 
         activity?.let {
 
-            paths.forEachIndexed { index, path ->
+            choices.forEachIndexed { index, folders ->
                 val radioButton = it.layoutInflater.inflate(
                     R.layout.radio_button, null
                 ) as RadioButton
                 radioButton.apply {
-                    text = path
+                    text = folders.singleOrNull() ?: "Selected folders (${folders.size})"
                     isChecked = index == 0
                     id = index
                     ThemeApplier.INSTANCE.tintRadioButton(this as AppCompatRadioButton)
